DemoHelper always takes the time from the system clock, both when it hands out the current date and when it reports which way time is moving. The "Time travelling, woo hoo!" and "Time stood still!" outcomes therefore depend on luck, and nobody can demonstrate or check them on purpose. Let whoever creates the helper choose where its time comes from, and have every date getter and both time direction reports follow that choice. Refuse a missing choice at creation. A helper created without arguments must keep using the system clock, with the same messages as today.

The helper has two groups of methods that depend on the time. The six getCurrentDate methods each return new Date(), and the two reportTimeDirection methods call System.currentTimeMillis() directly. Both routes end at the system clock, and nothing in the class lets a caller influence the result. That is harmless for the dates in ordinary use, but it leaves the reports with outcomes that nobody can ask for.

The report works by storing a start time and then reading the clock again inside each condition. If the first reread is below the start it prints the time travelling message; otherwise it reads once more and compares for equality, and anything else counts as moving forward. The first message needs the system clock to be set back between two adjacent calls, which almost never happens. The second needs all the reads to fall within one millisecond, which is likely on a fast machine but never guaranteed.

What is missing is a way to say where the time comes from. I want that choice made once, when the helper is created, because it concerns the whole object: a helper whose reports follow one clock while its dates follow another would be confusing. So the class gets a small nested interface, TimeSource, with a single method returning milliseconds, and a constructor that accepts one.

I considered giving the report methods a start time as a parameter instead. That would make the time travelling branch reachable, since a start far in the future always exceeds the next reading, but the standing still branch would remain a matter of luck because the rereads would still hit the real clock. It would also do nothing for the date getters, so it solves only part of the need.

Another candidate is java.time.Clock, which exists for this very purpose. The header stresses that this is a plain Java class with no Android dependency, but the wording suggests it probably lives in a program that also targets Android, where java.time is not available on every level. A one-method interface costs a few lines and raises no such question. For the same reason I write the default source as an anonymous class and not as a lambda.

The interface method is called currentTimeMillis, like the call it replaces. That keeps the conditions in the reports readable as they are, and the existing remark that each branch condition calls currentTimeMillis again stays true word for word. The unit is also settled by the name, which matters because the value goes straight into the Date constructor as well.

Adding a constructor with a parameter has one consequence that is easy to miss. Today the class declares no constructor at the top, so the compiler supplies a public one without arguments. As soon as I declare another, that free one disappears, and any code that writes new DemoHelper() would stop compiling. I therefore write the public no-argument constructor out and have it delegate with the system source, which also keeps subclasses working.

For such a default helper nothing observable changes. The system source simply returns System.currentTimeMillis(), and new Date() is defined as the current time measured to the millisecond, so new Date(timeSource.currentTimeMillis()) yields the same kind of value. Each getter still allocates a fresh Date on every call, so a caller that mutates the one it received does not affect anyone else.

I deliberately keep the repeated reads in the reports. Taking one reading and testing it twice would be tidier, but it would alter which message appears when the clock ticks between the two conditions, and the existing comment explains that behaviour with an example. With a supplied source the repetition becomes part of the contract: a report consumes two readings when the first reread is lower than the start, and three otherwise. I state that in the comment, since someone scripting a sequence of values needs to know it.

Take a source that always answers 1000. Under the present lines there is no way to supply it; the report compares whatever the machine clock says and may print either the standing still or the forward message. Under the new lines the start is 1000, the less-than test sees 1000 and fails, the equality test sees 1000 and succeeds, so "Time stood still!" is printed every time. The date getters on the same helper all return a Date whose getTime() is 1000.

Now take a source that answers 1000 and then 999. The start is 1000, the first reread is 999, the less-than test holds and "Time travelling, woo hoo!" appears after only two readings. With the sequence 1000, 1000, 1001 the first test fails, the second compares 1001 with 1000 and fails too, and the report falls through to "Ok, time still moving forward". That last sequence is exactly the case the comment in the first report describes, and it can now be reproduced.

A null source needs a decision. If the constructor accepted it, the failure would surface later, in whichever getter or report happened to run first, far from the mistake. Silently falling back to the system clock would be worse, because the caller asked for something else and would not find out. So the constructor throws an IllegalArgumentException naming the parameter. Negative values, on the other hand, are legitimate: they denote dates before 1970 and both Date and the comparisons handle them.

The header comment has to change along with this. It says the class has no fields, so every instance behaves identically, and that is no longer true once an instance holds its source. I reword it so that instances built without a source are the ones that behave alike. The field itself is final, so a helper cannot switch clocks halfway through a report; whether a supplied source is safe to share between threads is up to whoever writes it. The comment on the first date getter also needs to speak of the time source.

A test should capture standard output and run both report methods with the three sequences above, checking the exact message each time. It should also check that all six date getters reflect a fixed source and return distinct Date objects on successive calls, that a null source is refused on construction, and that a helper made without arguments returns a date lying between two system clock readings taken around the call. Covering every numbered variant matters, because each one reads the time on its own and a forgotten one would quietly stay on the system clock.

@@ -1,8 +1,9 @@
 /*
  * Plain Java class, with no Android dependency, holding the same kinds of stateless helpers:
  * static printers, ten-step empty loops, clock readers, and methods that fail with an unchecked
- * exception. It has no fields, so every instance behaves identically. None of the methods depends
- * on another having run first.
+ * exception. Its only state is the time source chosen at construction; instances created without
+ * one read the system clock and behave identically. None of the methods depends on another having
+ * run first.
  */
 package com.obrarex.measure.module.pdf;
 
@@ -10,6 +11,50 @@
 
 public class DemoHelper {
     /**
+     * Tells a helper what time it is. The answers need not come from a real clock: they may stand
+     * still or run backwards.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since January 1, 1970 UTC, the same unit as
+         * System.currentTimeMillis. Negative values stand for earlier times.
+         */
+        long currentTimeMillis();
+    }
+
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+
+    private final TimeSource timeSource;
+
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(SYSTEM_TIME);
+    }
+
+
+    /**
+     * Creates a helper whose dates and time direction reports all follow the given source. A null
+     * source is refused here instead of failing at the first reading.
+     */
+    public DemoHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+
+    /**
      * Does not read args; any array, including null, produces the same single "Hello" line on
      * standard output.
      */
@@ -58,14 +103,15 @@
 
     /**
      * Each branch condition calls currentTimeMillis again, so the value tested for equality may
-     * differ from the one tested for less-than.
+     * differ from the one tested for less-than. One report takes two readings from the time source
+     * when the first reread is below the start, and three readings otherwise.
      */
     public void reportTimeDirection1() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             // Example: startTime 1000, first reread 1000 fails the less-than test, second reread
             // 1000 prints this line; a second reread of 1001 would print the forward message
             // instead.
@@ -84,11 +130,11 @@
 
 
     public void reportTimeDirection2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +157,11 @@
 
 
     /**
-     * Returns a newly allocated Date stamped with the current time in milliseconds; no instance is
-     * cached or reused between calls.
+     * Returns a newly allocated Date stamped with one reading of the time source, in milliseconds;
+     * no instance is cached or reused between calls.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -133,7 +179,7 @@
 
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -147,12 +193,12 @@
 
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -216,12 +262,12 @@
 
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
